The comment test only ever works with book b-1: the seed, the comment sent and the list read back all use it. If a comment were filed under the wrong book, or a list mixed in another book's comments, the test would still pass. It also never checks that the text of the new comment comes back, only its rating. Please cover comments on two books, so that a comment sent for one book shows up in that book's list and leaves the other's alone. Also check the new comment's text in the list. Keep every existing check.

The present test is a single method that does everything in one run. It starts the stub servers, clears the comment server, seeds one comment on b-1, signs in, sends a comment, checks the stored user_id, fetches the list and checks three values in it. Each step is sound, but the book id in every one of them is the literal "b-1". The id is the one argument that decides where a comment belongs, and nothing in the test would notice if it were ignored.

Take a list request that always asks for b-1, whatever id it is given. The present assertions get a total of 2, a rating of 5 at index 0 and "Quite good" at index 1, and they pass. The same holds if sending always files under b-1, because the stored comment is looked up under b-1 as well. It even holds if the list runs all books together, since the only seeded comment in the whole server is on b-1 and the sum is still 2. Three quite different faults all look like success.

There is a smaller gap in the list checks. The comment is sent with the content "Loved it", but at index 0 only the rating is compared. The only text compared is the seeded "Quite good" at index 1. If the new comment came back with its rating intact and its text lost or swapped, the test would not say so. Since the test is about a comment being sent and read back, the content belongs in it.

To close the first gap I need a second book with a comment of its own, and a case that sends to that second book. Seeding b-2 with rating 2 and "Too slow" is enough to tell the two lists apart, because rating and content both differ from the seed on b-1. Seeding alone already helps the existing case: a list that mixes books now reports 3 where 2 is expected. Sending for b-2 covers the rest, because then a fixed b-1 anywhere gives a wrong answer.

In the new case I send a comment for b-2 with rating 4 and "Picks up". With correct code the list for b-2 has a total of 2, with rating 4 and that text first, and the list for b-1 has a total of 1 and still holds "Quite good". If fetching always asked for b-1, the first list would report 1 instead of 2. If sending always filed under b-1, the stored comment at index 0 for b-2 would be the seeded one with user_id "42", so the comparison with the signed-in account's id would fail before any list is fetched, assuming the stub does not hand out 42 as an account id, which is probably so.

The simplest route would be to append a second send and two more fetches to the existing method. I decide against that. It would repeat two anonymous listeners and the looper handling, and a failure early in the method would hide the later checks. Two cases that share the same steps read better: the preparation runs before each test, and sending and fetching become private helpers that take the book id. The server and the account move to fields, because the preparation creates them and the sending helper needs both for the user_id check.

I keep that user_id check inside the sending step instead of in one test. It is true of every comment sent by the signed-in account, so both cases get it, and by looking the comment up under the id that was passed in it also pins which book the server stored it for. The existing case thus loses nothing: it still checks success, the owner, the total, the rating and the older comment's text, in the same order.

The timing needs care. The sending step relies on waiting once, moving the main looper forward by two seconds and then waiting for the callback, and I leave that sequence exactly as it is. The list fetch does not move the clock today, it only waits for its callback. The new case fetches twice in a row, and I expect the second fetch to behave like the first, though that is worth confirming when the class is run.

Isolation between the two cases matters too, because they now run in the same JVM. Clearing the comment server and seeding both books happens before each test, so neither case sees the other's comment and the order in which they run does not matter. The account name contains System.nanoTime(), so each case signs in as a different user. The seeds stay ahead of the sign-in, as now, which keeps them older than the comment being sent and leaves the newest-first expectation on the same footing.

A few comments have to follow. The one about clearing speaks of a single total, and the one about the seed says the list later shows it second, which is not true of b-1 in the new case. Both need rewording, and the description at the top should mention the second book. The only new import is JUnit's Before. No production behaviour is touched.

@@ -2,7 +2,8 @@
  * Sends a rated comment for book b-1 through DkComment, with stub account, store and comment
  * servers running. It checks that the comment server stored it under the signed-in account. Then
  * it fetches the book's comment list and expects the seeded comment and the new one, with the new
- * one first.
+ * one first. A second case sends a comment for book b-2 and checks that it joins that book's list
+ * and leaves the list of b-1 alone.
  */
 package com.evlerio.reader.domain.comment;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,26 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookCommentsTest {
-    @Test
-    public void ratedCommentIsSentAndReadBackInTheList() throws Exception {
+    private CommentServer server;
+    private MiAccount account;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountTestSupport.start(app);
         StoreServer.start();
-        CommentServer server = CommentServer.start();
-        // Clearing the server removes comments left by other tests, so the total below is exactly
-        // the seeded one plus the new one.
+        server = CommentServer.start();
+        // Clearing the server removes comments left by other tests, so the totals below count only
+        // the seeded comments and the new one.
         server.clear();
-        // Seeds one comment on b-1 with rating 3 and content "Quite good", which the list later
-        // shows second.
+        // Seeds one comment on each of two books. They differ in rating and content, so a list
+        // shows which book it came from.
         server.addComment("b-1", "42", 3, "Fine", "Quite good");
-        MiAccount account = AccountTestSupport.signIn("reader" + System.nanoTime() + "@example.org", "pw");
+        server.addComment("b-2", "42", 2, "Dull", "Too slow");
+        account = AccountTestSupport.signIn("reader" + System.nanoTime() + "@example.org", "pw");
         DkComment.instance = null; // one an app started earlier in this JVM belongs to its account manager
         DkComment.init(app, AccountManager.get());
+    }
 
+    // Sends a comment and checks that the server stored it for that book and the signed-in account.
+    private void sendComment(String bookId, int rating, String title, String content) throws Exception {
         // The slot stays null until a callback runs, and then holds true for success or false for
         // failure.
         Boolean[] added = new Boolean[1];
-        DkComment.getInstance().addComment("b-1", 5, "Great", "Loved it", new AddCommentListener() {
+        DkComment.getInstance().addComment(bookId, rating, title, content, new AddCommentListener() {
             @Override
             public void onSuccess() {
                 added[0] = true;
@@ -71,10 +80,12 @@
         assertTrue(added[0]);
         // The stored comment's user_id equals the signed-in account's id, showing the comment was
         // sent as that account.
-        assertEquals(account.getAccountId(), server.getComments("b-1").get(0).getString("user_id"));
+        assertEquals(account.getAccountId(), server.getComments(bookId).get(0).getString("user_id"));
+    }
 
+    private CommentListInfo fetchList(String bookId) throws Exception {
         CommentListInfo[] list = new CommentListInfo[1];
-        DkComment.getInstance().fetchComments("b-1", new CommentListListener() {
+        DkComment.getInstance().fetchComments(bookId, new CommentListListener() {
             @Override
             public void onSuccess(CommentListInfo commentList) {
                 list[0] = commentList;
@@ -86,10 +97,33 @@
             }
         });
         AccountTestSupport.waitFor(() -> list[0] != null);
+        return list[0];
+    }
+
+    @Test
+    public void ratedCommentIsSentAndReadBackInTheList() throws Exception {
+        sendComment("b-1", 5, "Great", "Loved it");
+        CommentListInfo list = fetchList("b-1");
         // A total of 2 is the seeded comment plus the new one. Index 0 holds rating 5, so the new
         // comment comes first.
-        assertEquals(2, list[0].mTotalCount);
-        assertEquals(5, list[0].mComments[0].mRating);
-        assertEquals("Quite good", list[0].mComments[1].mContent);
+        assertEquals(2, list.mTotalCount);
+        assertEquals(5, list.mComments[0].mRating);
+        assertEquals("Loved it", list.mComments[0].mContent);
+        assertEquals("Quite good", list.mComments[1].mContent);
+    }
+
+    @Test
+    public void commentAppearsOnlyInTheListOfItsOwnBook() throws Exception {
+        sendComment("b-2", 4, "Better", "Picks up");
+        CommentListInfo own = fetchList("b-2");
+        assertEquals(2, own.mTotalCount);
+        assertEquals(4, own.mComments[0].mRating);
+        assertEquals("Picks up", own.mComments[0].mContent);
+        assertEquals("Too slow", own.mComments[1].mContent);
+
+        // The other book still has its seeded comment and nothing else.
+        CommentListInfo other = fetchList("b-1");
+        assertEquals(1, other.mTotalCount);
+        assertEquals("Quite good", other.mComments[0].mContent);
     }
 }
